The empty view is shown the moment an adapter with no items is attached. Our line lists attach an empty adapter and then fetch their data, so users briefly see the "nothing here" message before any results arrive. If the fetch returns nothing, the same message is all they get. The list should be able to tell "still loading" apart from "really empty". While data is loading and there are no items, an optional loading view should be shown instead of the empty view. Lists that never use this must behave exactly as they do now.

Today the whole display decision lives in updateEmptyState. It returns early unless both emptyView and an adapter are present. Otherwise it reads getAdapter().getItemCount(). A count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. The adapter observer and both setters feed into that one method. The only input is the item count, so an adapter that has not been filled yet looks exactly like one that has been filled with nothing. The list line screens call setAdapter and then setEmptyView, probably while the adapter is still empty before a network result comes in. That is where the misleading empty message comes from.

What is missing is a second input: whether the data is still on its way. I want a boolean loading flag and an optional loadingView, both set through public methods. setLoading and setLoadingView have to be named in the task because callers must invoke them. isLoading simply reads the flag back. With no items, the rule becomes this: while loading, show the loading view if there is one and keep the empty view hidden; when not loading, show the empty view as before. With items, the list is shown no matter what the flag says. A pull-to-refresh on a list that already has lines therefore never hides those lines behind a spinner.

I considered a simpler route: leave updateEmptyState alone and have callers call setEmptyView only after the data arrives. The adapter observer path shows why that falls short. Every later notify call still recomputes from the count alone, so a refresh that clears the adapter would bring the empty message back in the middle of a load. The state has to live in the view, next to the count it is combined with.

The new updateEmptyState first reads the adapter once. It still returns when the adapter is null, and it now also returns when neither emptyView nor loadingView is set. It then computes noItems from the count, loadingViewVisible as noItems and loading and a loading view present, and emptyViewVisible as noItems and not loading and an empty view present. Each view that exists gets its visibility, and the list is GONE exactly when one of the two is visible. I keep the two early returns on purpose. A list with no helper views never has its own visibility touched, and a list whose adapter is missing is left alone, just as now.

Take the current callers, which set only an empty view and never touch loading. Loading stays false and loadingView stays null, so loadingViewVisible is always false. For an adapter with 0 items, emptyViewVisible is true: empty view VISIBLE, list GONE. For 3 items both flags are false: empty view GONE, list VISIBLE. That matches the present lines for every count, so those screens see no difference.

Now take a screen that sets an empty view and a loading view, calls setLoading(true), then attaches an empty adapter. Today it would show the empty view and hide the list. With the change, the loading view is VISIBLE, the empty view GONE and the list GONE. When the results arrive as an insertion of 5 items, the observer's onItemRangeInserted recomputes. noItems is now false, so both helper views go GONE and the list becomes VISIBLE, even if the caller has not cleared the flag yet. If the fetch instead returns nothing, no adapter notification may come at all. That is why setLoading(false) must itself call updateEmptyState, and it then shows the empty view. setLoading skips the work when the flag does not change.

Loading with no loading view set is a deliberate case. The empty view stays hidden and the list, still empty, stays visible, so nothing misleading appears. Replacing the loading view needs care because the old one might have been left VISIBLE. setLoadingView therefore hides the old one. If the old view was showing, and it is being removed with no empty view left, the list is made VISIBLE again. Otherwise the early return would leave the list stuck at GONE with nothing covering it. setEmptyView keeps its behaviour and just calls the shared recompute.

The class header comment and the javadoc of updateEmptyState describe the count-only rule, so both have to be rewritten to describe the loading state. The note on setAdapter about unregistering the old adapter stays true. The observer needs no change, because the same three callbacks already cover every way the count can move between zero and non-zero.

A test should pin these down. With only an empty view set, the results for counts 0 and non-zero are unchanged. With loading true and 0 items, the loading view is VISIBLE and the empty view GONE. An insertion while loading shows the list. setLoading(false) on an empty adapter shows the empty view without any adapter notification. Replacing the loading view while it is showing hides the old one, and removing it with no empty view leaves the list VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a separate empty view in place of the list whenever the adapter reports zero items. An
  * adapter observer calls updateEmptyState on full changes, insertions and removals, and setAdapter
  * moves that observer from the old adapter to the new one. setEmptyView and setAdapter may be
- * called in either order, since each recomputes the state.
+ * called in either order, since each recomputes the state. While the list is marked as loading
+ * and has no items, an optional loading view stands in for the empty view, so an adapter that
+ * has not been filled yet is not reported as empty.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +16,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -45,18 +51,27 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With a count of 0 the empty
-     * view becomes VISIBLE and this list GONE; any other count reverses that.
+     * Does nothing until an adapter and at least one of the empty or loading views are set. With
+     * a count of 0 the loading view becomes VISIBLE while loading and the empty view otherwise,
+     * and this list GONE whenever one of them is shown; any other count hides both and shows
+     * this list.
      */
     void updateEmptyState() {
-        if (emptyView == null || getAdapter() == null) {
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
             return;
         }
 
-        final boolean emptyViewVisible =
-                getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final boolean noItems = adapter.getItemCount() == 0;
+        final boolean loadingViewVisible = noItems && loading && loadingView != null;
+        final boolean emptyViewVisible = noItems && !loading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -80,4 +95,38 @@
         emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown instead of the empty view while loading and the adapter has no items.
+     * A replaced loading view is hidden.
+     */
+    public void setLoadingView(View view) {
+        final View oldView = loadingView;
+        loadingView = view;
+        if (oldView != null && oldView != view) {
+            final boolean wasShowing = oldView.getVisibility() == VISIBLE;
+            oldView.setVisibility(GONE);
+            if (wasShowing && view == null && emptyView == null) {
+                // Nothing else covers the list any more, so give it back.
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether data is still being loaded. While loading, an adapter with no items does not
+     * count as empty, so the empty view stays hidden until loading is cleared.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
